When a product is shared to QQ, the share's app name is filled with the product title, so QQ presents the product name where it expects the sharing app's name. The share should name the app by default, and a caller launching the share screen should be able to supply its own app name. The product title should be used only when neither is available.

Right now `init` stages `SHARE_TO_QQ_APP_NAME` with `mTitle`, the same value it stages as `SHARE_TO_QQ_TITLE`. `onClickShare` then copies that entry into the Bundle under "appName", and its comment says outright that the app name reuses the title. So QQ gets the product title twice: once as the title, as intended, and once as the source app name, which is not intended. The cause is simply that no other value for the app name ever reaches this screen.

I want one small resolver that picks the app name in a fixed order. An "appName" string extra on the launching intent comes first, so the adapter that opens this screen can override it. Next comes the application label from the manifest, via `getApplicationInfo().loadLabel(getPackageManager())`, which is plain Activity API and needs no new import. The title is the last fallback, so that the entry is never left null. The code already reads data from the intent, such as the "key" extra, so another intent extra is the natural channel. I considered hard-coding the name as a literal in the map, but that would copy the manifest label into code and drift from it. The label lookup keeps one source of truth.

For edge cases, a missing extra makes `getStringExtra` return null, and an empty one makes it return an empty string. I test both with `StringUtils.isEmpty`, which `init` already applies to a possibly null picture URL, so it probably treats null as empty. `loadLabel` normally falls back to the package name rather than returning null, but I still null-check the CharSequence before calling `toString()`, because that costs nothing. The resolver runs inside `init` after `mTitle` is assigned, so the fallback sees the real title. The map key and the Bundle key "appName" stay unchanged; only the value staged under them changes. The comment in `onClickShare` about the app name reusing the title becomes false and has to be reworded.

Here are two examples. Take a share whose title is "Face cream trial", launched without an "appName" extra. Today QQ receives appName "Face cream trial". With the resolver it receives the application's manifest label. If the caller adds the extra "appName" = "Trial Center", today the extra is ignored and appName is still "Face cream trial". With the resolver, appName is "Trial Center". Title, summary, target URL, image URL and cflag are unaffected in both cases.

A test should launch the screen with and without the extra and check the appName value passed on share. With the extra, it must equal the extra. Without it, it must equal the application label rather than the title. An empty extra must behave like a missing one.

@@ -102,7 +102,7 @@
         hashMap.put("SHARE_TO_QQ_TARGET_URL",
                     webpageUrl);
         hashMap.put("SHARE_TO_QQ_IMAGE_URL", url);
-        hashMap.put("SHARE_TO_QQ_APP_NAME", mTitle);
+        hashMap.put("SHARE_TO_QQ_APP_NAME", resolveAppName(intent));
         // The "key" extra picks the cflag value: "0" gives 2 and any other string gives 1. If the
         // extra is missing, getStringExtra returns null and equals throws.
         if (intent.getStringExtra("key").equals("0"))
@@ -143,10 +143,25 @@
     }
 
 
+    /**
+     * Picks the app name QQ shows as the share source: a non-empty "appName" extra on the
+     * launching intent wins, then the application label, and the share title only as a last
+     * resort so the value is never null.
+     */
+    private String resolveAppName(Intent intent) {
+        String appName = intent.getStringExtra("appName");
+        if (!StringUtils.isEmpty(appName))
+            return appName;
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label != null && !StringUtils.isEmpty(label.toString()))
+            return label.toString();
+        return mTitle;
+    }
+
     private void onClickShare(HashMap<String, String> hashMap) {
         final Bundle params = new Bundle();
-        // The map entries are copied under the Bundle keys the SDK reads, and the app name reuses
-        // the title.
+        // The map entries are copied under the Bundle keys the SDK reads; the app name is the one
+        // chosen by resolveAppName in init.
         params.putInt("req_type", 1);
         params.putString("title",
                 hashMap.get("SHARE_TO_QQ_TITLE"));
